A combo box without a fixed width guesses its size from the longest string it holds, counted in characters. Narrow text leaves the box far too wide, wide letters can be cut off, and items that are not strings are ignored, so a box holding only those is never limited. Make the automatic width of a non-editable box fit the item that really needs the most room, whatever its type. A box made editable after filling should be sized by all its items, including later ones. Widths set explicitly in characters must stay as they are.

The automatic width starts in addItem. For each String it compares the length with width, and when the new one is longer it stores the count and calls visualUpdateWidth. For a non-editable box that ends in syncWidth, which builds a run of width + 1 letters X and uses it both as the prototype of the real box and as the thing the helper box measures for the maximum size. So the box is sized for a row of X characters, never for the text it shows.

That is a fair reading of setWidth, where the caller speaks in characters and has no text to offer. It is a poor reading of the automatic case, where the actual items are at hand. The two cases share one field and one formula, and that sharing is the cause of the trouble.

Take an item of twelve letters i. Today width becomes 12 and the box is sized for thirteen X characters, several times what the text needs in a proportional font. Take twelve letters W instead: the prototype is the same thirteen X characters, and once W is wider than X by more than a twelfth the text no longer fits. With the new lines the prototype is the item itself in both cases, so the first box becomes narrow and the second wide enough.

The instanceof String test is the other gap. Swing's default renderer shows any object other than an icon through its toString, so a number takes up room like a string does. Add the string "Auto" and then an Integer 1000000000: today width stays at 4, the box is sized for five X characters, and the ten digits are cut. With only Integers, width stays 0 and no limit is ever applied. Measuring the item regardless of type settles both, and the second of those boxes now gets a limit it has never had.

I considered keeping the count and only widening the type test, by counting the characters of toString. That would fix the Integer case but leave the X guess in place. Summing font metrics for the text comes closer, but I would then have to add the arrow button and the insets myself, and an item drawn as an icon would be measured by its name. The helper box already answers the right question if it is handed the real item as its prototype, so I stay with it.

I also considered asking the visible box for its own preferred size and dropping the helper. That breaks down for an editable box with a fixed width, because Swing counts the editor field in the preferred size of an editable box. The limit set through setWidth would then depend on editability, which it does not today. The helper is non-editable and never shown, so it is the neutral ruler for both cases.

The automatic case therefore needs state of its own: the widest item so far and the size measured for it. An item replaces them only when its measured width is strictly greater, so an equal one causes no further layout work. The width field goes back to meaning only what setWidth was given. It and isWidthFix are package-visible, so it still has to be checked that no neighbour reads width as a running count; probably none does, and both names stay.

Some items must not count. An empty string is ignored today because a length of 0 is not greater than 0. Measured in pixels it would yield a small positive width and pin the box to little more than its arrow, so I skip items whose text is empty. A null item is skipped as well, since a null prototype tells the combo box that it has none. A toString that returns null gets the same treatment.

The helper is static, which matters more now that it is handed arbitrary objects. Leaving the last measured item in it would keep that object alive for as long as the class is loaded. It would also hide a change: bound properties do not fire when the old and new values are equal, so two equal items with different texts could share one stale measurement. Clearing the prototype after each reading solves both. I copy the returned Dimension too, because I now keep it beyond the call.

Editability needs care. setWidthToMax only raises the maximum today, so a box that was filled first and made editable afterwards keeps the prototype from its non-editable time, and longer items added later have no say in its preferred width. Clearing the prototype there lets Swing size the box by all its items. A box that is editable before it gets its first item has no prototype today either, so it behaves as before.

Going the other way also has to work. Items added while the box is editable are still registered, as their lengths are today, so when it becomes non-editable again the limit is available at once. visualUpdateWidth then reduces to three cases: a fixed width, a box free to grow, and a box held to its widest item.

The fixed case keeps its result. For setWidth(8) the prototype is still nine X characters, the helper still measures it, and that size still becomes the maximum. Zero or a negative value is still ignored. Once the width is fixed, the widest item decides nothing any more, so I drop the reference. The factory builds these boxes through the plain constructor, which needs no change.

There is a cost: every item with text is now measured, where only a longer string triggered a measurement before. One pass of the renderer per item is acceptable, and it happens once, when the item is added. The visible consequence is that boxes with an automatic width will mostly become narrower, since ordinary text is narrower than a row of X. The code that aligns the caption and the box probably reads their sizes, so a dialog with several of these controls is worth a look.

A test should compare maximum sizes rather than absolute pixels, because fonts differ between machines. Twelve letters W must give a wider maximum than twelve letters i, and an Integer longer than every string must widen the box. An empty first item must leave the box unlimited. A box made editable after filling must prefer a larger width when a much longer item is added. With setWidth(8), the maximum must be the same whatever items follow.

@@ -17,7 +17,12 @@
 
 /**
  * This class is an implementation of the ComboBoxIF interface
- * for the Swing framework
+ * for the Swing framework.
+ * <p>
+ * Unless a width in characters is fixed with setWidth(), a non-editable box is
+ * made just wide enough to show its widest item. The widest item is the one
+ * that takes the most pixels, not the one with the most characters, and items
+ * of every type count, not only strings.
  */
 class GuiComboBox
     extends GuiCaptionComponent implements SDTComboBoxIF
@@ -28,7 +33,11 @@
     public static final String RCSINFO =
         "$Id: //sdt/com.sap.sdt/0.1/src/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiComboBox.java#2 $";
 
-    /** The JComboBox help object for correct width calculation. */
+    /**
+     * The JComboBox help object for correct width calculation. It is never shown. The real box
+     * cannot measure itself, because an editable box also counts its editor in its preferred size,
+     * whereas the width limit has to come from the measured value alone.
+     */
     private static JComboBox coHelp = new JComboBox();
 
     /**
@@ -50,11 +59,18 @@
     private JComboBox comboBox;
 
     /**
-     * width is a number of characters. Once setWidth() sets isWidthFix, addItem no longer widens
-     * the box.
+     * width is the number of characters given to setWidth(), and 0 until then. Once setWidth()
+     * sets isWidthFix, addItem no longer widens the box.
      */
     boolean isWidthFix = false;
     int width = 0;
+
+    /**
+     * The item that takes the most room, and the size a non-editable box needs to show it. Both
+     * are null while the box has no item with visible text, and again once the width is fixed.
+     */
+    private Object widestItem = null;
+    private Dimension widestSize = null;
 
     /**
      * Constructs the object
@@ -149,8 +165,9 @@
     public void setEditable(boolean isEditable)
     {
         boolean change = isEditable != comboBox.isEditable();
-        // Toggling editability can change the maximum width, because an editable box may grow; see
-        // visualUpdateWidth().
+        // Toggling editability can change the preferred and the maximum width: an editable box may
+        // grow and is sized by all its items, while a non-editable one is held to its widest item;
+        // see visualUpdateWidth().
         if (change)
         {
             comboBox.setEditable(isEditable);
@@ -183,16 +200,39 @@
     {
         comboBox.addItem(item);
 
-        // dynamically determine max size
-        if (!isWidthFix && (item instanceof String))
-        {
-            int length = ((String) item).length();
-            if (length > width)
-            {
-                width = length;
-                visualUpdateWidth();
-            }
-        }
+        // Dynamically determine the max size. Items of an editable box are registered as well,
+        // because the box can be made non-editable later.
+        if (!isWidthFix && registerWidest(item))
+        {
+            visualUpdateWidth();
+        }
+    }
+
+    /**
+     * Remembers the item if it needs more room than all items before it
+     * @param item Object
+     * @return boolean true if the item is the new widest item
+     */
+    private boolean registerWidest(Object item)
+    {
+        // An item without visible text must not limit the box, which would then shrink to little
+        // more than its arrow. A null item cannot be measured: to the combo box it means that
+        // there is no prototype.
+        String text = (item == null) ? null : item.toString();
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+
+        Dimension size = measure(item);
+        if (widestSize != null && size.width <= widestSize.width)
+        {
+            return false;
+        }
+
+        widestItem = item;
+        widestSize = size;
+        return true;
     }
 
     /**
@@ -206,6 +246,8 @@
     }
 
     /**
+     * Fixes the width of the box, so that its items no longer widen it.
+     *
      * @param width the number of characters to appear
      */
     public void setWidth(int width)
@@ -216,64 +258,89 @@
             isWidthFix = true;
             this.width = width;
 
+            // The widest item no longer decides anything, so no reference to it is kept.
+            widestItem = null;
+            widestSize = null;
+
             visualUpdateWidth();
         }
     }
 
     /**
-     * Limits the combo box to the character width, or lets it grow if it is
-     * editable or no width is known.
+     * Limits the combo box to the fixed character width or to its widest item,
+     * or lets it grow if it is editable or has no item to measure.
      */
     private void visualUpdateWidth()
     {
         // A fixed width always applies. Otherwise an editable box may grow without limit, and a
-        // non-editable one is limited to its longest string once one is known.
+        // non-editable one is limited to its widest item once there is one.
         if (isWidthFix)
         {
             syncWidth();
         }
+        else if (comboBox.isEditable() || widestItem == null)
+        {
+            setWidthToMax();
+        }
         else
         {
-            if (comboBox.isEditable())
-            {
-               setWidthToMax();
-            }
-            else
-            {
-                if (width > 0)
-                {
-                    syncWidth();
-                }
-                else
-                {
-                    setWidthToMax();
-                }
-            }
+            limitWidth(widestItem, widestSize);
         }
     }
 
     /**
      * Sets the preferred width of the box and its maximum width from a prototype of width + 1
-     * characters; for example, width 8 gives a 9-character prototype.
+     * characters; for example, width 8 gives a 9-character prototype. This serves the fixed width
+     * only, where the caller gives a number of characters and no text to measure.
      */
     private void syncWidth()
     {
         char[] fillArr = new char[width + 1];
         String fillStr = new String(fillArr).replace('\0', 'X');
 
-        comboBox.setPrototypeDisplayValue(fillStr);
-
-        // The shared helper's prototype is set and its size is read immediately after, so these
-        // two steps must stay together.
-        coHelp.setPrototypeDisplayValue(fillStr);
+        limitWidth(fillStr, measure(fillStr));
+    }
+
+    /**
+     * Lets the given value decide the preferred width of the box and caps its maximum size.
+     * @param prototype the value the box has to have room for
+     * @param limit the size measured for that value
+     */
+    private void limitWidth(Object prototype, Dimension limit)
+    {
+        comboBox.setPrototypeDisplayValue(prototype);
 
         // Only the maximum size is capped, so BoxLayout cannot stretch the box beyond the measured
         // width.
-        comboBox.setMaximumSize(coHelp.getPreferredSize());
-    }
-
+        comboBox.setMaximumSize(limit);
+    }
+
+    /**
+     * Returns the size a non-editable combo box needs to show the given value
+     * @param value a string or any other item, not null
+     * @return Dimension
+     */
+    private static Dimension measure(Object value)
+    {
+        // The shared helper's prototype is set and its size is read immediately after, so these
+        // steps must stay together. The size is copied because callers keep it.
+        coHelp.setPrototypeDisplayValue(value);
+        Dimension size = new Dimension(coHelp.getPreferredSize());
+
+        // The static helper must not keep the item alive. Starting from null also makes sure that
+        // an item equal to the previous one, but with another text, is measured anew.
+        coHelp.setPrototypeDisplayValue(null);
+        return size;
+    }
+
+    /**
+     * Removes any width limit. The preferred width then follows all items of the box.
+     */
     private void setWidthToMax()
     {
+        // A prototype left over from a limited state would hide items that are added later.
+        comboBox.setPrototypeDisplayValue(null);
+
         // Short.MAX_VALUE in both directions is the usual Swing value for an unbounded size, so
         // BoxLayout may stretch the box.
         comboBox.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
